BasePresenter decides whether its view is still there separately in each callback that touches the view. The same test is written out five times, in two brace styles, and the callbacks are scattered among queries that only ask the interactor. Anyone adding a callback has to copy the test, and anyone checking what happens after the view is destroyed has to search the whole class. State the rule once and let the view-facing callbacks be read together with the method that ends them. Nothing that presenters, activities or fragments get today may change.

BasePresenter plays two roles at once. It answers questions by asking the interactor, and it receives results that it hands on to the view. Only the second role depends on whether the view still exists, because destroyView sets the view field to null and a result may arrive after that moment.

Today that dependency is expressed by hand. showMessage, onShowBanner, hideProgress, showProgress and showNoDataAvailable each begin with a comparison of view against null. Three of them wrap the body in braces, while onShowBanner and showNoDataAvailable leave the braces out. The rule is the same in all five, but nothing in the code says so; a reader has to compare the methods to find out.

The placement makes this worse. hideProgress and showProgress sit between isMenuEnabled and isFirstName, which are plain interactor queries. showNoDataAvailable and destroyView sit between isTrackPresent and getLocale, again both queries. So the method that ends the life of the view is well away from showMessage and onShowBanner, whose behaviour it switches off. That is the real cost: not five short conditions, but a lifecycle rule that has no home.

I want one named answer to the question, so I introduce a private isViewAttached next to getView, and all five callbacks ask it. I also bring the callbacks together after showMessage and finish the group with destroyView. Reading that stretch from top to bottom then tells the whole story: what reaches the view, and what stops it. The interactor queries that were interrupted become neighbours again.

The more ambitious alternative is a helper that takes an action and runs it only when there is a view, which would hide the condition as well. Each callback would then pass a small piece of code, and that needs either lambdas or anonymous classes. I find no lambda in the code I am touching, so the language level would have to be checked first, and anonymous classes would be longer than the conditions they replace. For bodies of one or two calls, a well-named condition is easier to read and to step through.

Another tempting shortcut is to let showMessage call the presenter's own hideProgress instead of view.hideProgress, since the two look alike. I leave that alone deliberately. HomePresenter declares its own hideProgress, so the call would be dispatched to that version and an error on the home screen could start doing something different. showMessage therefore keeps talking to the view directly, first hiding the progress and then reporting the failure, under a single check.

isViewAttached compares the field itself rather than the result of getView. getView is protected, so a subclass could override it, and the present conditions do not depend on that. Reading the field keeps exactly the same source of truth. I make the helper private for a similar reason: this is about tidying the base class, not about offering subclasses a new method, and a private name cannot collide with one that some presenter already declares. If a subclass later has a good reason to ask, widening it is a separate decision.

Subclasses do call getView directly, for example LoginPresenter when it loads a fragment and NotePresenter after a note is deleted. Those calls keep receiving the field as it is, including null after destruction. I do not try to bring them under the same rule here, because that would alter what they get, and the aim is only to simplify how this class states its own behaviour.

Take showMessage with the text "Timeout" and IBaseView.SHOW_ALERT while a view is attached. Under the present lines the comparison is true, the view gets hideProgress and then onFailure with "Timeout" and the same type. Under the new lines isViewAttached returns true and the view gets the same two calls in the same order. If destroyView has run first, the present comparison is false and nothing is called; isViewAttached returns false and again nothing is called.

onShowBanner behaves the same way with a list of two AdData entries. With a view, showBanner receives that very list, now as before; without one, the list is dropped. An empty list or a null list is still handed over untouched when the view is there, because the condition concerns only the view and never the argument. The same goes for a null message in showProgress or showNoDataAvailable. Adding braces to the two methods that lack them has no effect beyond making the five look alike.

Moving methods within the class changes neither signatures nor annotations, so BaseFragment's call to destroyView and the presenters' calls to showProgress, hideProgress and showMessage compile and resolve as they do now. destroyView still does just one thing, setting view to null, and its comment about the interactor staying set remains true and travels with it. The comment at the head of the class does need attention: it says that every callback checks for null, which would no longer describe the code, so it should name isViewAttached as the place where the rule lives.

There is no new protection against threads here. The present code checks the field and then reads it again to make the call, and the new code does likewise. If a callback ran on another thread while the view was being destroyed, the gap between the check and the use would be what it is today. Results are probably delivered on the main thread, but that belongs to the interactors and I do not want a refactoring to appear to promise anything about it.

A test for this would use a small concrete presenter with a recording view and a stub interactor. It should pin that each of the five callbacks reaches the view once with its argument unchanged, and that showMessage records hideProgress before onFailure. It should then call destroyView, repeat all five and see no further calls, and finally confirm that getLocale still reaches the interactor. A subclass that overrides hideProgress is worth including too, to hold showMessage to calling the view rather than the override. Those checks should pass equally against the present code, which is the point.

@@ -2,8 +2,9 @@
  * Base presenter that ties a view to an interactor. The constructor stores the view and asks the
  * subclass for its interactor through setInteractor, and most queries simply delegate to it. The
  * presenter also acts as the interactor's callback, so banners, messages and progress changes flow
- * back to the view. After destroyView clears the view, every view-facing callback checks for null
- * and drops late results.
+ * back to the view. These view-facing callbacks are kept together, ending with destroyView, and all
+ * of them ask isViewAttached first. After destroyView clears the view it returns false, so late
+ * results are dropped.
  */
 package com.torbevo.backend.mvp;
 
@@ -48,6 +49,12 @@
         return view;
     }
 
+    // The one rule for view-facing callbacks. It reads the field rather than getView(), which a
+    // subclass could override.
+    private boolean isViewAttached() {
+        return view != null;
+    }
+
     protected I getInteractor() {
         return interactor;
     }
@@ -59,7 +66,8 @@
         // Progress is hidden before the failure is shown, so an error also ends any loading
         // indicator. The type value, for example IBaseView.SHOW_ALERT or SHOW_TOAST, is passed on
         // unchanged.
-        if (view != null) {
+        // The view is called directly because subclasses may override this presenter's hideProgress.
+        if (isViewAttached()) {
             view.hideProgress();
             view.onFailure(message, type);
         }
@@ -67,8 +75,37 @@
 
     @Override
     public void onShowBanner(List<AdData> list) {
-        if (view != null)
+        if (isViewAttached()) {
             view.showBanner(list);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        if (isViewAttached()) {
+            view.hideProgress();
+        }
+    }
+
+    @Override
+    public void showProgress(String message) {
+        if (isViewAttached()) {
+            view.showProgress(message);
+        }
+    }
+
+    @Override
+    public void showNoDataAvailable(String message) {
+        if (isViewAttached()) {
+            view.showEmptyView(message);
+        }
+    }
+
+    @Override
+    public void destroyView() {
+        // Afterwards view callbacks do nothing, but the interactor stays set, so delegated queries
+        // still work.
+        view = null;
     }
 
     @Override
@@ -87,20 +124,6 @@
     }
 
     @Override
-    public void hideProgress() {
-        if (view != null) {
-            view.hideProgress();
-        }
-    }
-
-    @Override
-    public void showProgress(String message) {
-        if (view != null) {
-            view.showProgress(message);
-        }
-    }
-
-    @Override
     public boolean isFirstName(Context context) {
         return getInteractor().isFirstName(context);
     }
@@ -116,19 +139,6 @@
     }
 
     @Override
-    public void showNoDataAvailable(String message) {
-        if (view != null)
-            view.showEmptyView(message);
-    }
-
-    @Override
-    public void destroyView() {
-        // Afterwards view callbacks do nothing, but the interactor stays set, so delegated queries
-        // still work.
-        view = null;
-    }
-
-    @Override
     public String getLocale(Context context, String key) {
         return getInteractor().getLocale(context, key);
     }
